Locations take "." and ".." path components literally. A path such as "a/./b/../c" keeps all five components, so it neither equals "a/c" nor serializes like it. Appending "../x" to "/a/b" produces "/a/b/../x" instead of "/a/x". Going the other way, a location cannot be expressed relative to a sibling folder: asking for it throws. Paths should resolve "." and ".." consistently, and an absolute path that climbs above the root should be rejected. A relative location between any two locations in the same tree should be computable with leading ".." steps, so resolving it back gives the original.

Today the only normalisation `getLocation(repositoryName, path, revision)` applies is to drop empty components after splitting on '/'. Every other component is kept verbatim. That includes "." and "..", which carry special meaning in any path a user or a caller builds by hand. As a result, `Location.getLocation(null, "a/./b/../c", null)` produces the components [a, ., b, .., c] and `getLocationPath()` returns "a/./b/../c". It does not equal `getLocation("a/c")`, although both name the same place. `append(ILocation)` concatenates component lists in the same naive way, so `append("../x")` on "/a/b" yields "/a/b/../x". `getAbsoluteLocation` is built on `base.append(this)`, so relative locations that step upwards never really resolve.

The inverse operation is also missing. `getRelativeLocation(base)` only works when this lies at or below base and otherwise throws "… is not below …". Two documents in sibling folders, such as "default:/Demo/documents/x.xml" and "default:/Demo/objects", therefore have no relative location between them. A relative link like "../documents/x.xml" is the natural answer there.

I want one rule that every construction path goes through. A private static `resolve(base, path, relative)` starts from already resolved base components and walks the new ones. It drops empty and "." components. A ".." removes the previous component when there is one and that component is not itself "..". When nothing is left to remove, the ".." is kept at the front of a relative location, because "../a" is meaningful relative to something not yet known. For an absolute location it throws `IllegalArgumentException`, since nothing lies above the root. The result is that a resolved location is either absolute without any "..", or relative with ".." only as a leading run. The other methods can rely on that shape.

`getLocation(repositoryName, path, revision)` computes the relative flag first and hands the split path to `resolve` with an empty base, which needs `Arrays` imported. `append(ILocation)` resolves the appended components against `components` using this location's relative flag, so "/a/b" plus "../x" gives "/a/x". The revision rule there stays: the appended location's revision if it has one, else this one. `append(String)` already goes through `getLocation(null, path, null)` and so benefits twice. Its relative parse keeps leading ".." steps, and the resolve in `append` then consumes them.

I considered doing the resolution only in `getLocationPath` or `serialize` and leaving the component lists raw. That would leave `equals`, `hashCode`, `getComponentCount` and `containsComponentSequence` all disagreeing about the same place. Resolving once at construction is the only way to keep the object's own view consistent. It also keeps `deserializeLocation` working, because the serialized form of a resolved location is already resolved.

`getAbsoluteLocation` stays `relative ? base.append(this) : this`. For a `Location` base the new `append` does the resolution. An absolute base plus a relative location that climbs too far, such as "/a" with "../../b", now raises an exception instead of silently producing "/a/../../b". Another `ILocation` implementation used as base probably handles its own appends. I leave that as it is rather than building a `Location` from a foreign base's parts, which could change the type callers get back.

With ".." allowed at the front of relative locations, `getParentLocation` needs care. The parent of "../.." is "../../..", not "..", so when the last component is ".." I add another one instead of dropping it. For an empty component list I keep returning null, even for a relative location where ".." would be arguable, because callers probably use null to detect the top. For absolute locations nothing changes, since they never contain "..".

`hasRootLocation` needs the same awareness. With the old prefix test, the empty relative location "" would count as a root of "../a", which is false: "../a" lies outside "". I add a check that the first component after the root's components is not "..". Because ".." appears only as a leading run, that single check is enough. Root ".." still holds "../a", since the component after its one component is "a". For absolute locations the check never triggers. I also pull the relative-flag and repository comparison into a private `isComparable`, because `getRelativeLocation` needs exactly the same conditions. Repository names still only count when both sides have one.

`getRelativeLocation(base)` becomes a common-prefix computation. If the two are not comparable it throws, now with the message "is not related to", because "is not below" would no longer describe the failure. Otherwise I count the leading components they share. Each remaining base component becomes a ".." step, and the rest of this location follows. The result is relative, without repository, and keeps this revision, as before. When this is at or below base, the shared prefix is the whole of base, no ".." step appears, and the result matches what the old code returned. One case cannot be expressed: base still has a ".." after the shared part, as with base "../a" and this "b". Walking up from there would require knowing the name of the folder above, so that case throws.

Two worked examples show the effect. First, `getLocation(null, "a/./b/../c", null)` today gives components [a, ., b, .., c], path "a/./b/../c", and count 5. Afterwards it gives [a, c], path "a/c", count 2, and it equals `getLocation("a/c")`. Second, take "default:/Demo/documents/x.xml" with base "default:/Demo/objects". Today `getRelativeLocation` throws "default:/Demo/documents/x.xml is not below default:/Demo/objects". Afterwards the shared prefix is [Demo], one base component remains, and the result is "../documents/x.xml". Appending that to the base resolves back to "/Demo/documents/x.xml" in repository default.

There are edge cases worth naming. A relative "a" plus "../../b" gives "../b", because the first ".." removes "a" and the second is kept. A relative "../x" taken relative to "a" gives "../../x", which resolves back correctly. `read` splits off the revision at the last '@' after the last '/', so "..@3" still parses as ".." with revision 3. Deserializing an absolute serialized form that climbs, such as "/../x", now throws where it used to load. Stored locations are probably always resolved repository paths, so this should only ever reject malformed input. The javadocs of `getLocation(String)` and `deserializeLocation` list it as a new failure.

What callers pass today is unaffected. `getLocation("")` is still a relative location without components, and "modules" stays a single component. Repository-qualified paths like "/Demo/objects/WorkItem/x.xml" contain no dots and come out identical. The only visible differences are for inputs containing "." or "..", for the sibling case in `getRelativeLocation`, and for relative locations with leading ".." in `hasRootLocation` and `getParentLocation`. The javadocs of the class, the affected factories, `append`, `getParentLocation`, `getRelativeLocation` and `hasRootLocation` have to say so.

A test should pin these down. It should check equality of "a/./b/../c" and "a/c". It should check that an absolute path climbing above the root is rejected, both through `getLocation` and through `append`. Relative paths should keep leading ".." steps, "a" plus "../../b" should give "../b", and the parent of "../.." should be "../../..". `hasRootLocation("")` on "../a" should be false. The sibling example should yield "../documents/x.xml" and resolve back to the original. A base with an unresolvable ".." should still throw. The existing round-trip and repository-mismatch cases should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.cydevia.subterra.base.location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -9,11 +10,17 @@
  * Immutable {@link ILocation}. The serialized form is "[repository:]path[@revision]", for example
  * "default:/a/b.xml@42" or "a/b.xml". A path starting with '/' is absolute, any other is relative;
  * a location with a repository name is always absolute. Empty path components are dropped and an
- * empty revision counts as none.
+ * empty revision counts as none. Paths are resolved: "." components are dropped and ".." removes
+ * the component before it. A relative location may keep leading ".." components; an absolute one
+ * never climbs above its root.
  */
 public class Location implements ILocation {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CURRENT_COMPONENT = ".";
+
+    private static final String PARENT_COMPONENT = "..";
 
     private final String repositoryName;
 
@@ -32,6 +39,7 @@
 
     /**
      * @param location "[repository:]path", without revision
+     * @throws IllegalArgumentException for an absolute path that climbs above the root
      */
     public static ILocation getLocation(String location) {
         return read(location, false);
@@ -39,17 +47,15 @@
 
     /**
      * @param repositoryName may be null
-     * @param path absolute or relative path; absolute when a repository name is given
+     * @param path absolute or relative path; absolute when a repository name is given. "." components
+     *            are dropped and ".." removes the component before it
      * @param revision may be null
+     * @throws IllegalArgumentException if the path is absolute and a ".." climbs above the root
      */
     public static ILocation getLocation(String repositoryName, String path, String revision) {
-        List<String> components = new ArrayList<String>();
-        for (String component : path.split("/")) {
-            if (!component.isEmpty()) {
-                components.add(component);
-            }
-        }
-        return new Location(repositoryName, repositoryName == null && !path.startsWith("/"), components, revision);
+        boolean relative = repositoryName == null && !path.startsWith("/");
+        List<String> components = resolve(Collections.<String>emptyList(), Arrays.asList(path.split("/")), relative);
+        return new Location(repositoryName, relative, components, revision);
     }
 
     public static ILocation getLocationWithRepository(String repositoryName, String path) {
@@ -59,7 +65,8 @@
     /**
      * Reads the form written by {@link #serialize()}.
      *
-     * @throws IllegalArgumentException for null, an empty repository name or an empty revision
+     * @throws IllegalArgumentException for null, an empty repository name, an empty revision or an
+     *             absolute path that climbs above the root
      */
     public static ILocation deserializeLocation(String serialized) {
         return read(serialized, true);
@@ -90,18 +97,48 @@
         return getLocation(repositoryName, s, revision);
     }
 
+    /**
+     * Resolves path against base: empty and "." components are dropped, and ".." removes the
+     * component before it. A ".." with nothing left to remove is kept at the front of a relative
+     * location and rejected for an absolute one.
+     *
+     * @param base already resolved components
+     * @throws IllegalArgumentException if relative is false and a ".." climbs above the root
+     */
+    private static List<String> resolve(List<String> base, List<String> path, boolean relative) {
+        List<String> result = new ArrayList<String>(base);
+        for (String component : path) {
+            if (component.isEmpty() || CURRENT_COMPONENT.equals(component)) {
+                continue;
+            }
+            if (PARENT_COMPONENT.equals(component)) {
+                int last = result.size() - 1;
+                if (last >= 0 && !PARENT_COMPONENT.equals(result.get(last))) {
+                    result.remove(last);
+                    continue;
+                }
+                if (!relative) {
+                    throw new IllegalArgumentException("\"..\" climbs above the root in location path " + String.join("/", path));
+                }
+            }
+            result.add(component);
+        }
+        return result;
+    }
+
     private Location with(List<String> newComponents, String newRevision) {
         return new Location(repositoryName, relative, newComponents, newRevision);
     }
 
     /**
-     * @return this location extended by the components of location, with the revision of location
-     *         if it has one, else with this revision
+     * @return this location extended by the components of location, with "." and ".." resolved,
+     *         with the revision of location if it has one, else with this revision
+     * @throws IllegalArgumentException if this is absolute and a ".." of location climbs above the
+     *             root
      */
     @Override
     public ILocation append(ILocation location) {
-        List<String> newComponents = new ArrayList<String>(components);
-        newComponents.addAll(location.getComponents());
+        List<String> newComponents = resolve(components, location.getComponents(), relative);
         return with(newComponents, location.hasRevision() ? location.getRevision() : revision);
     }
 
@@ -162,23 +199,48 @@
 
     /**
      * @return the location one component up, with the same revision; null when there is no
-     *         component
+     *         component. For a relative location ending in ".." one more ".." is added
      */
     @Override
     public ILocation getParentLocation() {
-        return components.isEmpty() ? null : with(components.subList(0, components.size() - 1), revision);
-    }
-
-    /**
-     * @return the relative location of this below base, with this revision
-     * @throws IllegalArgumentException if this is not at or below base
+        if (components.isEmpty()) {
+            return null;
+        }
+        if (PARENT_COMPONENT.equals(getLastComponent())) {
+            List<String> newComponents = new ArrayList<String>(components);
+            newComponents.add(PARENT_COMPONENT);
+            return with(newComponents, revision);
+        }
+        return with(components.subList(0, components.size() - 1), revision);
+    }
+
+    /**
+     * @return the relative location that leads from base to this, with this revision: the components
+     *         below base when this is at or below base, otherwise ".." steps up to the deepest common
+     *         ancestor followed by the rest of this
+     * @throws IllegalArgumentException if this and base are not both absolute or both relative, name
+     *             different repositories, or base has a ".." left after their common part
      */
     @Override
     public ILocation getRelativeLocation(ILocation base) {
-        if (!hasRootLocation(base)) {
-            throw new IllegalArgumentException(this + " is not below " + base);
-        }
-        return new Location(null, true, components.subList(base.getComponentCount(), components.size()), revision);
+        if (!isComparable(base)) {
+            throw new IllegalArgumentException(this + " is not related to " + base);
+        }
+        List<String> baseComponents = base.getComponents();
+        int common = 0;
+        while (common < components.size() && common < baseComponents.size()
+                && components.get(common).equals(baseComponents.get(common))) {
+            common++;
+        }
+        List<String> relativeComponents = new ArrayList<String>();
+        for (String component : baseComponents.subList(common, baseComponents.size())) {
+            if (PARENT_COMPONENT.equals(component)) {
+                throw new IllegalArgumentException(this + " cannot be reached from " + base);
+            }
+            relativeComponents.add(PARENT_COMPONENT);
+        }
+        relativeComponents.addAll(components.subList(common, components.size()));
+        return new Location(null, true, relativeComponents, revision);
     }
 
     @Override
@@ -198,17 +260,30 @@
 
     /**
      * @return true if this is root or lies below it; revisions are ignored, and repository names
-     *         only count when both have one
+     *         only count when both have one. A relative location that climbs higher than root with
+     *         leading ".." components is not below it
      */
     @Override
     public boolean hasRootLocation(ILocation root) {
-        if (relative != root.isRelative() || components.size() < root.getComponentCount()) {
+        int rootCount = root.getComponentCount();
+        if (!isComparable(root) || components.size() < rootCount) {
             return false;
         }
-        if (repositoryName != null && root.containsRepositoryName() && !repositoryName.equals(root.getRepositoryName())) {
+        if (components.size() > rootCount && PARENT_COMPONENT.equals(components.get(rootCount))) {
             return false;
         }
-        return components.subList(0, root.getComponentCount()).equals(root.getComponents());
+        return components.subList(0, rootCount).equals(root.getComponents());
+    }
+
+    /**
+     * @return true if this and other are both absolute or both relative and do not name different
+     *         repositories
+     */
+    private boolean isComparable(ILocation other) {
+        if (relative != other.isRelative()) {
+            return false;
+        }
+        return repositoryName == null || !other.containsRepositoryName() || repositoryName.equals(other.getRepositoryName());
     }
 
     @Override
